The next-alarm calculation depends on the order of the enabled days in the list. When the list is not sorted Sunday to Saturday, for example Monday-first with Sunday last, an alarm can be scheduled for a later day than the soonest enabled one. The next alarm should always be the soonest enabled day, whatever order the days are stored in.

In findNextAlarm the loop over the enabled day codes keeps the first day it meets that is earlier in the week than today, and the first day that is later. Both are guarded by "!firstWkday" and "!nextWkday", so once a day is recorded, any other candidate is ignored. That is only right when the list runs in Calendar order, Sunday first. The app probably stores or shows days in locale order, since getDayIntStartDayCheck exists to move Sunday to the end. The list comes from the database through getAlarmRingtoneAlarmId or from the start screen, so I can't rely on its order.

The fix should not depend on order, and the existing structure already shows how. Among days later than today, the smallest Calendar number is the soonest. Among days earlier than today, the smallest number is also the soonest after the week wraps. So each guard becomes "not yet recorded, or this day is lower than the recorded one". A full rewrite that works out days-ahead for every entry would also work. I prefer this smaller change because it keeps the sameWkDay, nextWkday and firstWkday flow and the final diffDay calculation exactly as they are.

The case where today is enabled but its time has passed needs care. It still records today in firstWkdayInt only when nothing was recorded before it. With the new comparison, an earlier day that appears later in the list replaces it, because that day's number is below today's. That is correct: it fires before the same day next week. A later day still wins over both through the final selection. When today's time is still ahead, sameWkDay still takes priority. An empty list still leaves newWeekDay at 0, so that behaviour is unchanged.

Example: Wednesday 08:00, alarm 07:00, list ordered M … Su with Monday and Sunday enabled. Today Monday is recorded and Sunday is skipped, giving (2 − 4 + 7) % 7 = 5 days. With the new guards Sunday (1) replaces Monday, giving 4 days. Another example: on Tuesday with list order S, F, today picks Saturday. The fix picks Friday. A test should shuffle the list and check that the returned day does not change. The Javadoc must no longer say that list order decides.

@@ -256,9 +256,9 @@
 
     /**
      * Returns a Calendar for the next moment the alarm should ring: today at hours:min if today is
-     * enabled and that time is still ahead, else the first enabled day later this week, else an
-     * earlier enabled day wrapping into next week. Among earlier days, list order decides, because
-     * the first matching entry is kept.
+     * enabled and that time is still ahead, else the soonest enabled day later this week, else the
+     * soonest enabled day wrapping into next week. The order of the list does not change the
+     * result.
      */
     public static Calendar findNextAlarm(List<AlarmDayModel> alarmDayModelList, int hours, int min) {
 
@@ -293,22 +293,23 @@
         if (arraySelectedDay.size() > 0) {
             for (String str : arraySelectedDay) {
                 wkDay = AlarmUtil.getDayInt(str, false);
-                // Remembers the first enabled day earlier in the week than today, used only if
-                // nothing later in the week is found.
-                if (wkDay < nowWkDay && !firstWkday && !sameWkDay) {
+                // Keeps the lowest enabled day earlier in the week than today, as it comes soonest
+                // once the week wraps; used only if nothing later in the week is found.
+                if (wkDay < nowWkDay && (!firstWkday || wkDay < firstWkdayInt) && !sameWkDay) {
                     firstWkday = true;
                     firstWkdayInt = wkDay;
                 }
 
-                // Remembers the first enabled day later in the week than today.
-                if (wkDay > nowWkDay && !nextWkday && !sameWkDay) {
+                // Keeps the lowest enabled day later in the week than today, the soonest one.
+                if (wkDay > nowWkDay && (!nextWkday || wkDay < nextWkdayInt) && !sameWkDay) {
                     nextWkday = true;
                     nextWkdayInt = wkDay;
                 }
 
                 // Today is enabled: if its time is still ahead it wins outright, and sameWkDay
                 // stops later entries from being recorded; if it has passed, today stands for the
-                // same day next week, but only when no other day was recorded before it.
+                // same day next week, but only when no other day was recorded before it, and an
+                // earlier day listed after it still replaces it because that day comes sooner.
                 if (wkDay == nowWkDay) {
 
                     if (calSet.compareTo(calCompare) <= 0) {
